Tapping the pulsing circle on one of the top three leaderboard rows opens a showcase hint, but the code that builds that hint exists three times over, once per place. The copies differ only in which page text they show. Any change to how the hint looks or reports back to the activity has to be made three times. Supporting another place would mean a fourth copy. The copies can also quietly drift apart. Hint building should live in one place, with the place-to-page mapping kept as data. What users see and what the activity receives must not change.

When a row's circle is tapped, the click listener resolves the showcase_mask attribute from the activity theme and then enters a switch on the bind-time position. Cases 0, 1 and 2 each build a MaterialShowcaseView with the same chain of calls. That chain is the circle as a rectangular target, the mask colour, the "got it" dismiss text, dismiss on touch, a single-use id from the current time, an anonymous IShowcaseListener, and show(). The only difference between the three cases is the string resource fed to setContentText: showcase_fragment_rank_page_1, _2 or _3. Every other line is repeated, including the listener that reports onShowcaseCompleted and onShowcaseSkipped to ShowcaseCallbacks behind the same null checks.

That repetition is the whole problem, and it is large. Each copy of the listener is about a dozen lines. Each case is close to thirty. The explanatory comments live only in case 0, and case 1 points back to it. Changing the dismiss behaviour, the shape or the callback handling means touching three blocks and hoping none is missed. Nothing in the structure guarantees that places 1, 2 and 3 behave alike, even though the class header promises that the hint differs only by row and rank mode.

The file already has a pattern for "one value per place". The colour tables decoratorColors, circleColors and logoColors are static ArrayList<Integer> fields filled in an initializer block and indexed by position. The hint text is the same kind of per-place data, so I add a fourth table next to logoColors. It is called hintPages and holds the three page resources in place order. The switch then collapses into a single builder whose content text reads hintPages.get(position). Keeping the mapping beside the colour tables means anyone adjusting the top-three styling finds the hint pages in the same spot.

I considered and rejected two other shapes. One is a helper method that takes the resource id and is called from each of three surviving cases. That removes the builder duplication but keeps a switch whose only job is to map 0→page_1, 1→page_2 and 2→page_3, which is exactly what a table expresses. The other is building the resource name from the position and looking it up by identifier at runtime. That trades a compile-checked R.string reference for string assembly and a possible 0 id, and nothing else in this file works that way.

The switch currently does nothing for positions outside 0 to 2, because it has no default branch. The replacement needs a guard with the same effect, so the builder sits inside a check that position is at least 0 and below hintPages.size(). With three entries in the table that is the same range the switch covered. In practice only positions 0 to 2 ever have a visible circle, because onBindViewHolder sets circleLayout to GONE for position 3 and up. The guard matters for correctness of the table lookup, though, not for any visible path.

Evaluation order inside the try stays as it is. The mask attribute is still resolved first. The content text is still computed as an argument to setContentText in the middle of the builder chain, before show(). So the two failure modes behave the same. If the fragment is not a RankFragment, the cast throws ClassCastException. If getRankMode() points past the last paragraph of the split page, the array access throws. Either way the exception comes before anything is shown, the existing catch prints it, and the tap shows nothing, as it does now. That catch and its comment about a fragment that is not a RankFragment stay accurate.

The listener also stays an anonymous IShowcaseListener created for each hint, with the same two methods, the same null checks on fragment and its activity, and the same mapping: display reports onShowcaseCompleted and dismissal reports onShowcaseSkipped. I do not turn it into a shared field. That would be a separate decision about object lifetime. It would also spread the change beyond what is needed to remove the duplication, and the per-show instance costs nothing that matters here.

Two comments have to follow the code. The one on the click listener says the switch handles only positions 0 to 2. After the change there is no switch, so it should say that only positions with a page in hintPages get a hint, which are positions 0 to 2, the rows where the circle shows. The comment above the switch says each case builds the same showcase and differs only in the string resource. It becomes a statement that one showcase is built and the page comes from hintPages by position. The longer explanation that sat in case 0, about splitting at blank lines, picking the paragraph at getRankMode(), the throw for a missing paragraph, and the time-based single-use id, moves onto the single builder, where it now describes every place and not just the first.

Take position 1 with getRankMode() returning 1. Today case 1 runs, reads showcase_fragment_rank_page_2, splits it at "\n\n" and takes element [1], the second paragraph. With the table, hintPages.get(1) is showcase_fragment_rank_page_2, so the same string is split the same way and element [1] is shown. The mask colour, target, dismiss text and single-use id are computed identically.

Now take position 0 with rank mode 0. The old case 0 shows the first paragraph of page_1. The new code shows the first paragraph of hintPages.get(0), which is also page_1. For a hypothetical tap arriving with position 3, the old switch matches no case and nothing happens. The new guard fails because 3 is not below hintPages.size(), which is 3, so nothing happens there either.

The theme handling is untouched. themeIndex still selects the colour-table halves and has no bearing on the hint, because the page resources are not split by theme. The hint's look already follows the theme through the resolved showcase_mask attribute. The three page resources each carry one paragraph per rank mode, so the table has one entry per place, not per theme. If the hint text ever did need to vary by theme, the table could take the same half-per-theme layout as the colour tables. That is not asked for now.

Adding a fourth place later becomes a one-line addition to hintPages, plus whatever binding change makes its circle visible. Today it would mean pasting a fourth thirty-line case. That is the maintainability gain the rewrite is for, and it comes without changing anything a user or the hosting activity can observe. RankFragment constructs the adapter with itself and its list and never touches the hint code directly, so the constructor and all public members stay as they are.

A test should tap the circle on each of the first three rows under each rank mode and check that the displayed text matches the expected paragraph of page_1, page_2 and page_3 respectively. It should also check that displaying and dismissing the hint still reach onShowcaseCompleted and onShowcaseSkipped on the activity. Two negative cases pin down the unchanged error handling. First, a rank mode beyond the number of paragraphs shows no hint and does not crash. Second, repeated taps on the same circle each show the hint again, because the single-use id is fresh every time.

The rewrite touches three places: the new hintPages table after logoColors, the click listener's comment, and the switch, which becomes one guarded builder. The shrink in the listener accounts for most of the size, which is expected when three copies become one.

@@ -102,6 +102,15 @@
         add(R.color.yellow_500);
         add(R.color.grey_100);
         add(R.color.amber_400);
+    }};
+    /**
+     * Showcase hint pages for the top three rows, indexed by position. Each page holds one
+     * paragraph per rank mode, separated by blank lines.
+     */
+    private static final ArrayList<Integer> hintPages = new ArrayList<Integer>(){{
+        add(R.string.showcase_fragment_rank_page_1);
+        add(R.string.showcase_fragment_rank_page_2);
+        add(R.string.showcase_fragment_rank_page_3);
     }};
 
     /**
@@ -185,8 +194,8 @@
         ((RankViewHolder) holder).rootView.setTag("pos:" + Integer.toString(position));
 
         ((RankViewHolder) holder).circleLayout.setOnClickListener(new View.OnClickListener() {
-            // Uses the position captured at bind time. The switch handles only positions 0 to 2,
-            // which are the rows where the circle is visible.
+            // Uses the position captured at bind time. Only positions with a page in hintPages get
+            // a hint, and those are positions 0 to 2, the rows where the circle is visible.
             @Override
             public final void onClick(final View v) {
                 try {
@@ -196,100 +205,44 @@
                     fragment.getActivity().getTheme().resolveAttribute(R.attr.showcase_mask, value, true);
                     int maskColor = value.data;
 
-                    // Each case builds the same rectangular showcase on the circle and differs
-                    // only in the string resource: page 1, 2 or 3 for places 1, 2 or 3.
-                    switch (position) {
-                        case 0:
-                            // The text is the resource split at blank lines, taking the paragraph
-                            // at getRankMode(); rank mode 1 shows the second paragraph. A mode
-                            // with no matching paragraph throws, and the outer catch prints it.
-                            // The single-use id is the current time, so each tap gets a fresh id
-                            // and the hint can appear again.
-                            new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(fragment.getActivity())
-                                    .setTarget(((RankViewHolder) holder).circleLayout)
-                                    .withRectangleShape()
-                                    .setMaskColour(maskColor)
-                                    .setDismissText(fragment.getString(R.string.showcase_got_it))
-                                    .setDismissOnTouch(true)
-                                    .setContentText(fragment.getString(R.string.showcase_fragment_rank_page_1).split("\n\n")[((RankFragment) fragment).getRankMode()])
-                                    .singleUse(Long.toString(System.currentTimeMillis()))
-                                    .setListener(new uk.co.deanwild.materialshowcaseview.IShowcaseListener() {
-                                        @Override
-                                        public final void onShowcaseDisplayed() {
-                                            // Display is reported to the activity as completed.
-                                            // The null checks skip the callback if the fragment
-                                            // has lost its activity by then.
-                                            if (fragment != null && fragment.getActivity() != null) {
-                                                ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseCompleted();
-                                            }
+                    // Every place builds the same rectangular showcase on the circle; only the
+                    // page differs, taken from hintPages by position. Positions without a page
+                    // show nothing.
+                    if (position >= 0 && position < hintPages.size()) {
+                        // The text is the page split at blank lines, taking the paragraph at
+                        // getRankMode(); rank mode 1 shows the second paragraph. A mode with no
+                        // matching paragraph throws, and the outer catch prints it. The single-use
+                        // id is the current time, so each tap gets a fresh id and the hint can
+                        // appear again.
+                        new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(fragment.getActivity())
+                                .setTarget(((RankViewHolder) holder).circleLayout)
+                                .withRectangleShape()
+                                .setMaskColour(maskColor)
+                                .setDismissText(fragment.getString(R.string.showcase_got_it))
+                                .setDismissOnTouch(true)
+                                .setContentText(fragment.getString(hintPages.get(position)).split("\n\n")[((RankFragment) fragment).getRankMode()])
+                                .singleUse(Long.toString(System.currentTimeMillis()))
+                                .setListener(new uk.co.deanwild.materialshowcaseview.IShowcaseListener() {
+                                    @Override
+                                    public final void onShowcaseDisplayed() {
+                                        // Display is reported to the activity as completed.
+                                        // The null checks skip the callback if the fragment
+                                        // has lost its activity by then.
+                                        if (fragment != null && fragment.getActivity() != null) {
+                                            ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseCompleted();
                                         }
-
-                                        @Override
-                                        public final void onShowcaseDismissed() {
-                                            // Dismissal is reported to the activity as skipped,
-                                            // under the same null checks.
-                                            if (fragment != null && fragment.getActivity() != null) {
-                                                ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseSkipped();
-                                            }
+                                    }
+
+                                    @Override
+                                    public final void onShowcaseDismissed() {
+                                        // Dismissal is reported to the activity as skipped,
+                                        // under the same null checks.
+                                        if (fragment != null && fragment.getActivity() != null) {
+                                            ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseSkipped();
                                         }
-                                    })
-                                    .show();
-                            break;
-                        case 1:
-                            // Second-place hint, built exactly as in case 0 but with the page 2
-                            // text.
-                            new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(fragment.getActivity())
-                                    .setTarget(((RankViewHolder) holder).circleLayout)
-                                    .withRectangleShape()
-                                    .setMaskColour(maskColor)
-                                    .setDismissText(fragment.getString(R.string.showcase_got_it))
-                                    .setDismissOnTouch(true)
-                                    .setContentText(fragment.getString(R.string.showcase_fragment_rank_page_2).split("\n\n")[((RankFragment) fragment).getRankMode()])
-                                    .singleUse(Long.toString(System.currentTimeMillis()))
-                                    .setListener(new uk.co.deanwild.materialshowcaseview.IShowcaseListener() {
-                                        @Override
-                                        public final void onShowcaseDisplayed() {
-                                            if (fragment != null && fragment.getActivity() != null) {
-                                                ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseCompleted();
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void onShowcaseDismissed() {
-                                            if (fragment != null && fragment.getActivity() != null) {
-                                                ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseSkipped();
-                                            }
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        case 2:
-                            // Third-place hint, with the page 3 text.
-                            new uk.co.deanwild.materialshowcaseview.MaterialShowcaseView.Builder(fragment.getActivity())
-                                    .setTarget(((RankViewHolder) holder).circleLayout)
-                                    .withRectangleShape()
-                                    .setMaskColour(maskColor)
-                                    .setDismissText(fragment.getString(R.string.showcase_got_it))
-                                    .setDismissOnTouch(true)
-                                    .setContentText(fragment.getString(R.string.showcase_fragment_rank_page_3).split("\n\n")[((RankFragment) fragment).getRankMode()])
-                                    .singleUse(Long.toString(System.currentTimeMillis()))
-                                    .setListener(new uk.co.deanwild.materialshowcaseview.IShowcaseListener() {
-                                        @Override
-                                        public final void onShowcaseDisplayed() {
-                                            if (fragment != null && fragment.getActivity() != null) {
-                                                ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseCompleted();
-                                            }
-                                        }
-
-                                        @Override
-                                        public final void onShowcaseDismissed() {
-                                            if (fragment != null && fragment.getActivity() != null) {
-                                                ((ShowcaseCallbacks) fragment.getActivity()).onShowcaseSkipped();
-                                            }
-                                        }
-                                    })
-                                    .show();
-                            break;
+                                    }
+                                })
+                                .show();
                     }
                 } catch (Exception ex) {
                     // Any failure while building the hint, such as a fragment that is not a
